Code that creates a bridge engine delegate has no say in which account site an mtop requestData call is sent with. The delegate always picks one of two fixed sites from the api name and the page url. A container whose pages need another site, or a different choice for one api, cannot express that. Let the creating code optionally name the site per request, given the api name and the page url. When it names none, or fails while deciding, today's choice must apply. Existing Kotlin and Java callers that pass only the web view must keep working unchanged.

For a WVMega.call that asks for mtop requestData, the delegate parses the options into a JSONObject and writes accountSite into it. The value comes from one question to H5LoginStatusDispatcher.useTBLoginStatus, which receives the api name and the page url. True leads to one string literal and false leads to the other. The constructor takes only an IWVWebView, so the code that creates the delegate has no way to influence that answer.

The limitation matters because the creator of the web view is the party that knows what the container is for. If it needs a third site, neither branch can produce it. If it needs the other existing site for a single api, the only route is the dispatcher, and a rule placed there probably affects every other web view as well. What is missing is a decision point that belongs to one delegate instance.

I add a second constructor parameter, an AccountSiteResolver that defaults to null. It is a fun interface with one method, which takes the api name and the url and returns a nullable String. These are the same two inputs the dispatcher gets, so a host can express any rule the dispatcher could. A fixed site string passed to the constructor would be simpler, but it would apply one answer to every api on every page, and the present decision is already finer than that. Using fun interface instead of a bare Kotlin function type gives the contract a place for documentation and reads naturally from Java.

The single-argument constructor has to survive. WebViewHolder creates the delegate with just its web view, and Java tests such as WebPathsTest and CashierBridgeTest do the same with new. A Kotlin default argument alone would satisfy the Kotlin caller but not the Java ones, because Java sees only the full parameter list. Marking the primary constructor with @JvmOverloads keeps the one-argument form available to both, and the null default means those callers get the dispatcher's decision as before.

Suppose the options are {"api":"demo.order.query"} and the host wants "partner-site" for that api. At present accountSite becomes the literal of whichever branch useTBLoginStatus selects, and "partner-site" cannot appear. With a resolver that returns "partner-site", accountSite becomes "partner-site" and the dispatcher is not consulted for that request. If the same resolver returns null for {"api":"demo.user.info"}, the result is exactly what the dispatcher gives now for that api and url.

An answer has to be usable before it wins. An empty or blank string is not a meaningful site, so I treat it like null and let the dispatcher decide; a resolver returning "  " therefore never puts spaces into the request. Any other string is written as it stands, without trimming or checking it against a list, because the purpose is to permit sites this class does not know. When the options contain no api, optString yields an empty string, and the resolver receives that empty string just as the dispatcher does now. I state this in the interface comment so that implementers expect it.

Exceptions need their own handling. The surrounding catch logs the error, after which the method returns the original paramsStr. If a throwing resolver reached that catch, the request would go out without the injected accountSite, which is worse than having no resolver at all. So resolveHostAccountSite catches the exception itself, logs it through Logger.e in the same way, and returns null, and the dispatcher then makes its usual choice. Broken options still fail in the JSONObject constructor before the resolver is asked, so that path keeps forwarding the original parameters.

The resolver runs synchronously within nativeCall, on whatever thread delivers that call. Moving it elsewhere would mean delaying the forwarded request, so I keep it inline and document the fact; an implementation that touches views or blocks for long is the host's responsibility. It is asked once per rewritten call, and only after the options have parsed. The file header, the comment on injectMegaMtopAccountSite and the comment above the branch describe the decision today, so each of them has to mention the new first step.

A test should construct the delegate with a resolver and check that the forwarded options carry "partner-site" for the matching api. It should also cover a resolver that returns null, one that returns a blank string and one that throws, and expect the dispatcher's value in all three cases. A further case should send a call that is not an mtop request and assert that the resolver is never invoked. The existing one-argument constructions in the Java tests already pin down that the old constructor still compiles.

@@ -2,8 +2,9 @@
  * Wraps the WindVane bridge engine so that each native call from page script is first reported to
  * the bridge monitor and then forwarded, possibly with rewritten parameters. Only a WVMega.call
  * whose ability is mtop in any letter case and whose action is requestData is changed: its options
- * JSON gets an accountSite field. Every other call, and any parse failure, forwards the original
- * parameter string.
+ * JSON gets an accountSite field, which the code that creates the delegate may choose through an
+ * AccountSiteResolver. Every other call, and any parse failure, forwards the original parameter
+ * string.
  */
 package com.tmall.campus.webview
 
@@ -19,7 +20,23 @@
 import com.tmall.campus.webview.mtop.MegaJsbInfo
 import org.json.JSONObject
 
-class WVBridgeEngineDelegate(private val webView: IWVWebView) : WVBridgeEngine(webView) {
+/**
+ * Lets the host of a web view choose the account site of the mtop requests its pages send.
+ */
+fun interface AccountSiteResolver {
+
+    /**
+     * Returns the accountSite for a request to [api] from the page at [url]. Null or a blank string
+     * leaves the choice to the delegate. [api] is empty when the options carry no api name.
+     * Runs synchronously inside nativeCall, on the thread of that call.
+     */
+    fun resolveAccountSite(api: String, url: String): String?
+}
+
+class WVBridgeEngineDelegate @JvmOverloads constructor(
+    private val webView: IWVWebView,
+    private val accountSiteResolver: AccountSiteResolver? = null
+) : WVBridgeEngine(webView) {
 
     @JavascriptInterface
     @com.uc.webview.export.JavascriptInterface
@@ -32,7 +49,8 @@
 
     /**
      * Returns either the re-serialized MegaJsbInfo with updated options or the untouched
-     * paramsStr; exceptions are logged and never reach nativeCall.
+     * paramsStr; exceptions are logged and never reach nativeCall. The resolver is asked once per
+     * rewritten call, after its options have parsed, and never for any other call.
      */
     private fun injectMegaMtopAccountSite(method: String, paramsStr: String, url: String): String {
         try {
@@ -42,9 +60,14 @@
                     // Null options become an empty string, which JSONObject rejects, so the catch
                     // returns the original parameters.
                     val jsonObject = JSONObject(megaJsbInfo.options ?: "")
-                    // The dispatcher decides from the api name and the page url; true selects the
+                    // The host's resolver is asked first. Without an answer from it, the dispatcher
+                    // decides from the api name and the page url, where a result of true selects the
                     // taobao site, false selects tmall-campus.
-                    if(H5LoginStatusDispatcher.useTBLoginStatus(jsonObject.optString("api"), url)){
+                    val api = jsonObject.optString("api")
+                    val hostSite = resolveHostAccountSite(api, url)
+                    if (hostSite != null) {
+                        jsonObject.put("accountSite", hostSite)
+                    } else if(H5LoginStatusDispatcher.useTBLoginStatus(api, url)){
                         jsonObject.put("accountSite", "taobao")
                     }else {
                         jsonObject.put("accountSite", "tmall-campus")
@@ -57,6 +80,21 @@
             Logger.e("WVBridgeEngineDelegate", "injectMegaMtopAccountSite ${e.message}")
         }
         return paramsStr
+    }
+
+    /**
+     * Returns the site the host wants for this request, or null when there is no resolver, when its
+     * answer is null or blank, or when it throws. The exception is caught here and not left to
+     * injectMegaMtopAccountSite, so that the request still gets an accountSite.
+     */
+    private fun resolveHostAccountSite(api: String, url: String): String? {
+        val resolver = accountSiteResolver ?: return null
+        return try {
+            resolver.resolveAccountSite(api, url)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Logger.e("WVBridgeEngineDelegate", "resolveHostAccountSite ${e.message}")
+            null
+        }
     }
 
     /**
